The report store accepts any number it is handed. A negative count, a count that pushes a total past the int range, a negative list position or a missing url or status is stored silently. The report then shows nonsense such as "Bad links: -1", a wrapped negative total or a "null : 2 : Valid" line, and nothing points back to the call that caused it. Bad input should fail at the moment it is passed in, with a message that names the counter or url involved. The stored counters should stay unchanged when that happens.

The class keeps four static int counters (badLinks, totalLinks, emails, goodLinks) and a list of "url : pos : valid" strings. Each add method is a bare compound assignment such as badLinks+=links. Each set method is a bare assignment such as badLinks=links. addUrlToList concatenates its three arguments and appends the result. None of these methods looks at its argument, so whatever arrives goes straight into state that generateReport later prints.

Today's callers behave well. They pass 1 to the add methods and use either 0 or goodLinksCount + badLinksCount as the position. The danger is in the methods themselves, because their signatures invite other values. setBadLinks(-3) or addGoodLinks(-1) is accepted, and the report then prints a negative count for something that can only be counted upward. The add methods also wrap without any sign. After setTotalLinks(Integer.MAX_VALUE), a single addTotalLinks(1) leaves totalLinks at -2147483648. addUrlToList(null, 2, "Valid") stores the entry "null : 2 : Valid", because string concatenation turns null into the word "null". A negative position is stored the same way. In each case the mistake only shows up later as a strange line in the report, far from the call that made it.

I want each public mutator to reject bad input when it is called. A negative count, for either add or set, gets an IllegalArgumentException whose message names the counter and repeats the value, for example "Negative bad links count: -1". An add that would pass Integer.MAX_VALUE gets an IllegalStateException instead. The argument on its own is fine in that case; the problem is the combination with what the counter already holds. The message gives both numbers and the limit. For addUrlToList, a null url, a null status or a negative position each get an IllegalArgumentException that mentions the url where one exists.

I considered clamping: ignore negative counts, or saturate at Integer.MAX_VALUE. That would keep the report printable, but it would hide the caller's bug, which is what happens now. I also considered changing the counters to long. That would change the return types of the public getters and would still do nothing about negatives. Throwing is the only option that actually reports the error, and the exception types are the standard unchecked ones, so no caller's signature changes.

To avoid writing the same checks eight times, I'll add two private static helpers next to the fields. checkCount(name, links) throws on a negative value and otherwise returns it, so each set method becomes one line: badLinks=checkCount("bad links",links). checkedSum(name, current, links) calls checkCount and then tests links>Integer.MAX_VALUE-current before returning current+links, so each add method becomes badLinks=checkedSum("bad links",badLinks,links). The subtraction cannot overflow because current is never negative. The counters start at 0, clearReports sets them to 0, and from now on every path that writes them has checked for negatives first. I'm writing the overflow test as a subtraction instead of checking the sign of the sum afterwards, because it reads more directly and it never computes a wrapped value.

Each check runs before its assignment, so a rejected call leaves the counter exactly as it was. The earlier calls to the add methods have already taken effect, so the counts reported so far are still valid. addUrlToList likewise checks before urls.add, so a rejected entry never reaches the list. The names passed to the helpers ("bad links", "emails", "good links", "total links") match the labels generateReport prints, which makes it easy to connect a message to a report line.

Concrete cases. Today addBadLinks(-1) on a fresh store leaves badLinks at -1, and generateReport prints "Bad links: -1". With the checks, it throws IllegalArgumentException("Negative bad links count: -1") and badLinks stays 0. Today setTotalLinks(2147483647) followed by addTotalLinks(1) gives -2147483648. With the checks, the second call throws IllegalStateException with the message "Too many total links: 2147483647 + 1 exceeds 2147483647" and totalLinks stays at 2147483647. Calls of the kind that exist today, such as addEmails(1) and addUrlToList(email,0,"E-mail"), behave exactly as before and produce the same list entry "email : 0 : E-mail".

Edge cases. A count of zero is allowed for both add and set, because clearing a counter or adding nothing is legitimate. A position of zero is allowed, since the email path uses it. The status string is only checked for null, not for content. Callers pass "E-mail", "Broken" and "Valid", and limiting it to those would be a separate decision. I'm leaving the url text itself alone, including urls that contain " : ", because that concerns the format of the entries rather than invalid input, and the stored format should stay as it is. I'm also not adding a check that good plus bad adds up to total. The class comment says explicitly that the counters are never compared with each other, and the email path increments totalLinks without touching either of the other two.

Two comments need to change to stay accurate. The comment on the counters will say that they never go negative, that negative counts are rejected with IllegalArgumentException, that adds throw IllegalStateException instead of wrapping, and that a rejected call leaves the counter unchanged. Its sentence about the counters not being checked against each other stays. The comment on urls will also say that a null url or status and a negative position are refused. generateReport, getUrls, clearReports and the getters don't change, and the report text for valid input is identical to what it is now.

A test should cover several things. Each add and set method rejects -1 and leaves its counter unchanged. addX(0) and setX(0) are accepted. An add that lands exactly on Integer.MAX_VALUE succeeds, and one more unit throws IllegalStateException. addUrlToList rejects a null url, a null status and position -1, and the list stays unchanged, so getUrls still returns what it returned before the rejected call. Because the state is static, each case should start with clearReports, which the existing validator test already calls.

@@ -7,8 +7,11 @@
 class storeReport
 {
     /**
-     * Counters change only through the add and set methods and are reset by clearReports. They are
-     * never checked against each other, so good plus bad need not equal total.
+     * Counters change only through the add and set methods and are reset by clearReports. They
+     * never go negative: add and set reject a negative count with IllegalArgumentException, and the
+     * add methods throw IllegalStateException rather than wrap past Integer.MAX_VALUE. A rejected
+     * call leaves the counter as it was. They are never checked against each other, so good plus
+     * bad need not equal total.
      */
     private static int badLinks=0;
     private static int totalLinks=0;
@@ -16,29 +19,54 @@
 	 private static int goodLinks=0;
 	 /**
 	  * Holds "url : pos : valid" strings in insertion order, e.g. ("x", 3, "ok") gives "x : 3 :
-	  * ok". Duplicates are kept.
+	  * ok". Duplicates are kept. A null url or status and a negative position are rejected.
 	  */
 	 private final static ArrayList urls=new ArrayList(0);
+
+	 //Method to reject a negative count before it reaches a counter.
+	 private static int checkCount(String name,int links)
+	 {
+	 if(links<0)
+	 	throw new IllegalArgumentException("Negative "+name+" count: "+links);
+	 return links;
+	 }
+
+	 //Method to add a count to a counter without wrapping past Integer.MAX_VALUE.
+	 private static int checkedSum(String name,int current,int links)
+	 {
+	 checkCount(name,links);
+	 if(links>Integer.MAX_VALUE-current)
+	 	throw new IllegalStateException("Too many "+name+": "+current+" + "+links+" exceeds "+Integer.MAX_VALUE);
+	 return current+links;
+	 }
     
     //Method to add bad links.
     public static void addBadLinks(int links)
-    {badLinks+=links;}
+    {badLinks=checkedSum("bad links",badLinks,links);}
 
     //Method to add emails
 	 public static void addEmails(int links)
-	 {emails+=links;}
+	 {emails=checkedSum("emails",emails,links);}
 
     //Method to add good links.
 	 public static void addGoodLinks(int links)
-	 {goodLinks+=links;}
+	 {goodLinks=checkedSum("good links",goodLinks,links);}
 
 	 //Method to add total links.
     public static void addTotalLinks(int links)
-    {totalLinks+=links;}
+    {totalLinks=checkedSum("total links",totalLinks,links);}
 
 	 //method to put ulr with it's status into list
 	 public static void addUrlToList(String url,int pos,String valid)
-	 {urls.add(url+" : "+pos+" : "+valid);}
+	 {
+	 if(url==null)
+	 	throw new IllegalArgumentException("Cannot add a null url to the report list");
+	 if(valid==null)
+	 	throw new IllegalArgumentException("Missing status for url "+url);
+	 if(pos<0)
+	 	throw new IllegalArgumentException("Negative position "+pos+" for url "+url);
+	 urls.add(url+" : "+pos+" : "+valid);
+	 }
 
     //Method to clear results
     public static void clearReports()
@@ -88,17 +116,17 @@
 
 	 //Method to set total bad links.
     public static void setBadLinks(int links)
-    {badLinks=links;}
+    {badLinks=checkCount("bad links",links);}
 
 	 //Method to set emails.
     public static void setEmails(int links)
-    {emails=links;}
+    {emails=checkCount("emails",links);}
 
 	 //Method to set total good links.
 	 public static void setGoodLinks(int links)
-    {goodLinks=links;}
+    {goodLinks=checkCount("good links",links);}
 
     //Method to set number of total links.
     public static void setTotalLinks(int links)
-    {totalLinks=links;}
+    {totalLinks=checkCount("total links",links);}
 }
